The branch user list only lets a person change the selected row by tapping it. A screen cannot mark a row itself, clear the mark without supplying a new list, ask which position is selected, or learn that the selection has changed. Screens need all four, for example to restore a choice or enable a confirm button. They should hear about every real change, including a selection lost because the list is replaced, but not a repeated tap on the selected row. Positions outside the list should be refused, and a tap on a row that currently has no position should leave the selection alone.

The adapter keeps its whole selection in checkedPosition, where -1 means none and anything else is a position into employees. As it stands, two places move that value: the click listener on a row, and setFilialusuarios, which puts it back to -1. The only thing a screen can do with the selection is pull the current item through getSelected. That suits a screen that reads the choice once, when a confirm button is pressed, and not much else.

Three ordinary needs fall outside that. A screen that already knows which row should be marked, perhaps after being recreated, has no way to say so. A screen that wants to clear the mark has to hand over a list again and have every row rebound. And a screen that wants to enable a button once something is chosen has no signal at all, because the click is consumed inside the row. Setting another click listener on the item view from outside would replace the one that moves the selection, so that is no way round it.

I want one path that moves the selection, with the tap and a public call both going through it, and a single listener told at the end of that path. The shared step, moveSelection, remembers the previous position, stores the new one, asks the previous row to rebind if there was one, and then reports. Keeping the bookkeeping in one place matters more than the few lines saved: if the tap and the public call each did it separately, sooner or later one of them would forget to report or to redraw.

The public side is deliberately small. setSelectedPosition takes a position, with -1 meaning clear, and getSelectedPosition returns the same value, so what a screen reads it can later pass back as long as the list still has that row. I considered selecting by Filialusuario instead, but that would lean on how two of those objects compare, which I would have to check, and a list with two equal entries would be ambiguous. A position is what the adapter already stores, and it is unambiguous.

The two routes differ in one respect: how the new row gets its mark. On a tap the row makes its own image visible straight away, and I keep that. A public call has no view holder in hand, so it asks the new row to rebind with notifyItemChanged, and bind shows the image on the row at checkedPosition. I could have had the shared step rebind the new row in both cases, but then every tap would also rebind the tapped row, and the default item animator would probably fade it for no visible gain. So the new row's mark stays with whoever calls moveSelection, and its comment says so.

Take a list of three with nothing selected and a tap on the row at position 2. Today the image turns visible, -1 differs from 2, so notifyItemChanged is called with -1, a row that does not exist, and checkedPosition becomes 2. With the shared step, checkedPosition also becomes 2 and getSelected gives the same item, but no change is announced for -1, and the listener receives the item at position 2. A second tap on that row finds the positions equal and, as today, moves nothing; the listener stays silent as well.

For the public call, take four items with position 1 selected and a request for position 3. Row 3 is asked to rebind, checkedPosition goes from 1 to 3, row 1 is asked to rebind, and the listener receives the item at 3. Asking for 3 again returns early. Asking for -1 rebinds row 3 only and reports null. Asking for 4 throws an IndexOutOfBoundsException before anything is touched. Refusing it there is better than storing it, since getSelected would otherwise fail later, far from the call that caused it.

There is a corner in the click code that a listener would make worse. getAdapterPosition can return NO_POSITION, which is -1, when a tap lands after the data is declared changed but before the next layout, or while a row is being removed. With row 2 selected, the present code then sees -1 differ from 2, asks row 2 to rebind and stores -1, so the selection disappears although the person tapped a row. With a listener attached that would also be announced as a cleared selection. The click therefore reads the position once, and returns before it touches the image or the selection if there is none.

Replacing the list still resets the selection; that is documented behaviour and I leave it. What changes is that a screen which enabled its button on a selection has to hear that the selection is gone. setFilialusuarios therefore notes whether something was selected, swaps the list, resets, announces the data change, and only then reports null. If nothing was selected, nothing is reported, so the first load of data does not trigger a pointless callback. The local lista in that method is created and never used, and the new flag takes its place.

The listener always runs last, after checkedPosition and the row notifications are settled. That makes it safe for a listener to call back in. If it dislikes the choice and calls setSelectedPosition with -1, the tapped row is by then the recorded selection, so it is asked to rebind and loses its mark, and the listener is called once more with null. A listener that reacts to every call by selecting something different each time would loop, but that is a mistake in the listener and not something the adapter should hide.

Only one listener is kept, and null removes it. Attaching one does not replay the current selection, because a screen that needs the starting state can ask getSelected at that moment, and a callback fired from inside a setter tends to surprise. With no listener attached the report does nothing, so a screen that only uses the constructor, setFilialusuarios and getSelected gets the same items from a normal tap as it does now.

Selecting a row before the adapter is attached to a RecyclerView should work too: the row notification then has no observer, and the first bind finds checkedPosition already set. The description at the top of the file says that a click alone moves the selection, so it has to mention the second route and the reporting. The Javadoc of setFilialusuarios needs the same treatment.

A test should pin down the reports more than the pixels: one call with the right item for a first tap and for a move, none for a repeated tap or a repeated setSelectedPosition, one null when a list with a selection is replaced, and none when there was no selection. It should check that -1 clears, that -2 and a position equal to the list size both throw and leave the selection as it was, and that getSelectedPosition and getSelected agree inside the callback. An adapter data observer can confirm that a first selection announces only the new row from the public call and nothing from a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows Filialusuario names in a RecyclerView where at most one row is marked as selected by a
  * visible image. checkedPosition is shared by the adapter and every SingleViewHolder and holds the
- * selected adapter position, or -1 for none. bind shows the image only on that row, and a click
- * moves the selection and asks the previously selected row to rebind. getSelected returns the item
- * at checkedPosition.
+ * selected adapter position, or -1 for none. bind shows the image only on that row. A click and
+ * setSelectedPosition both move the selection through moveSelection, which asks the previously
+ * selected row to rebind and tells the listener. getSelected returns the item at checkedPosition.
  */
 package com.br.renvito.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.br.renvito.R;
@@ -24,12 +25,21 @@
 
 public class SingleAdapter  extends RecyclerView.Adapter<SingleAdapter.SingleViewHolder> {
 
+    /**
+     * Called after the selection changes, with the item now selected, or null when nothing is
+     * selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@Nullable Filialusuario selected);
+    }
+
     private Context context;
     /**
      * -1 means nothing is selected; any other value is an adapter position into employees.
      */
     private int checkedPosition = -1;
     private ArrayList<Filialusuario> employees;
+    private OnSelectionChangedListener selectionListener;
 
     public SingleAdapter(Context context, ArrayList<Filialusuario> item) {
         this.context = context;
@@ -37,15 +47,25 @@
     }
 
     /**
+     * Only one listener is kept; null removes it. The current selection is not reported here.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * The given list is kept as the adapter's list and all rows are rebound. checkedPosition is
-     * reset to -1, so nothing is selected.
+     * reset to -1, so nothing is selected, and the listener is told if a row was selected before.
      */
     public void setFilialusuarios(ArrayList<Filialusuario> filialusuarios) {
-        ArrayList<Filialusuario> lista = new ArrayList<>();
+        boolean hadSelection = checkedPosition != -1;
 
         this.employees = filialusuarios;
         checkedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
 
     }
 
@@ -73,6 +93,49 @@
             return employees.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Adapter position of the selected row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when position is -1. Does
+     * nothing when that is already the current state.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= employees.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + employees.size());
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Rebinds the old row, which hides its image; showing the new row's image is up to the caller.
+     * The listener is told last, so it may safely change the selection again.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -106,13 +169,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being refreshed or removed has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The clicked row shows its mark at once. Only when it differs from the
-                    // current selection is the old row rebound, which hides its image, and
-                    // checkedPosition moved, so clicking the selected row again changes nothing.
+                    // current selection is the selection moved, so clicking the selected row
+                    // again changes nothing and is not reported.
                     imageView.setVisibility(View.VISIBLE);
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    if (checkedPosition != position) {
+                        moveSelection(position);
                     }
                 }
             });
